The mock-location setup wizard goes stale once the user leaves for Settings. It reads the developer-options flag once, when the screen is created. It never looks at the device again until Got it is tapped. So the help-video search, and the general Settings screen it keeps opening, ignore whatever the user just changed. After allowing mock locations the user still has to tap Got it a second time, and the last page never says which step is still open. The wizard should follow the device's current state and take the user to the screen for the step still open. It should close by itself once mock locations are allowed. If no app can play the help video, it should say so rather than fail.

Today the activity reads `DEVELOPMENT_SETTINGS_ENABLED` into `developerOptionsEnabled` in `onCreate`, and nothing reads it again. The comment on the field says the same thing. Both video handlers depend on that number. When the user taps Got it on the last page, `isMockLocationEnabled()` runs once. If it is false, `startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0)` opens the top-level Settings screen. There is no `onActivityResult` and no `onResume`, so coming back from Settings does nothing. The class header comment even states that the flag is read once.

The trouble is that a wizard exists to send the user away to change exactly these two settings. Take a device with developer options off. On page 2 the video row searches for "turn on developer options". Got it opens general Settings, and the user enables developer options there and comes back. `developerOptionsEnabled` is still 0, so the video still searches for the wrong topic. Got it again opens general Settings instead of the developer options screen where the mock app is picked. Now take a user who allows mock locations and returns. The activity sits on page 2, unchanged, until Got it is tapped once more. The page text also gives no sign of what is done and what is not.

I want one place that reads the device state, called whenever the activity could have become stale. That is a `refreshSetupState()` method. It re-reads the developer-options flag and calls `isMockLocationEnabled()`, storing the result in a new `mockLocationAllowed` field. It compares both values with the stored ones and rebuilds the pages only when something changed. `onCreate` keeps its existing read, which still happens before the adapter exists, and now also seeds `mockLocationAllowed`. So the first `onResume` normally finds nothing changed and does not rebuild the pages needlessly.

Rebuilding the pages needs a reference to the adapter. I keep it in a `pagerAdapter` field instead of reaching through `viewPager.getAdapter()`. `MyViewPagerAdapter` also needs `getItemPosition` to return `POSITION_NONE`. Without that, `notifyDataSetChanged` keeps the already instantiated views, and the status text would never update. With only three pages, re-inflating all of them on a real state change is cheap. Because the refresh only notifies when a value differs, this does not happen on every resume. ViewPager keeps its current item across the rebuild, so a user on the last page stays there. The Got it listener set in `onPageSelected` also stays attached, since no page change fires.

The status itself goes on the last page. It is appended to `descriptions[2]` when the page is instantiated, rather than written into the array. That keeps the four parallel arrays as fixed data and their lengths unchanged. The text names both settings as ON or OFF and adds one line saying what Got it will do next. I keep the button text alone: the last page must still read "Got it" and the others "Next", which the existing test pins. The title array keeps its empty third entry, so the video page still has no heading.

Routing is the second half. With developer options on, the open step is picking this app as the mock location app. That lives in `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. With them off, the user has to tap the build number, which lives under `Settings.ACTION_DEVICE_INFO_SETTINGS`. Some vendors hide or rename these screens. So I try the specific intent, catch `ActivityNotFoundException`, and fall back to `Settings.ACTION_SETTINGS`, which is what the code uses today. I considered checking with the package manager first. A try/catch is simpler, though, and does not depend on package visibility rules. The request code stays 0, now named `REQUEST_SETTINGS`.

The Got it handler moves out of the anonymous listener into `onGotItClicked()`. It refreshes first, so a state that changed without a resume is still caught. It then finishes when mock locations are allowed and otherwise opens the chosen screen. `onActivityResult` handles the return. For `REQUEST_SETTINGS` it refreshes and finishes if mock locations are now allowed, so the second tap goes away. I deliberately call plain `finish()` without `setResult`. The activity is started with `startActivityForResult` and request code 1 elsewhere, and today it always finishes without a result. Changing that would change what the caller sees.

`onResume` also calls `refreshSetupState()`. Settings can change while the app sits in the background without going through our request: from the notification shade, or from the recents list into Settings. In that case the page and the video target update, but the wizard does not close by itself. Closing on every resume would surprise a user who never asked to leave. Closing only on return from the request it started keeps the behaviour predictable.

The two watch-video listeners are identical copies today. I fold them into one `View.OnClickListener` per page that calls `openVideoHelp()`. That method keeps the existing choice between the two search URLs and still stores the last one in `videoUrl`. It now catches `ActivityNotFoundException` around `startActivity`. The existing comment already admits this exception is possible; when it happens, the method shows a short `Toast` instead of crashing. That means importing `android.content.ActivityNotFoundException` and `android.widget.Toast`.

On the edge cases. Before API 23, `isMockLocationEnabled()` reads `ALLOW_MOCK_LOCATION`, and a missing value throws inside the try, which yields false. So `mockLocationAllowed` becomes false there, which is the safe answer. If developer options are switched off, `isMockLocationEnabled()` returns false without looking further, so the status shows both as OFF even if the app op is still granted. That matches what the method already reports. `onActivityResult` runs before `onResume`, so on return the first refresh does the work and the second finds nothing new.

Here is the first example under each version. Developer options start at 0 and mock locations are not allowed. The user taps Got it, turns developer options on, and returns. Today `developerOptionsEnabled` stays 0, page 2 is unchanged, the video row opens the developer-options search, and the next Got it opens `ACTION_SETTINGS`. Afterwards the refresh reads 1 and the stored value differs, so the pages are rebuilt. Page 2 then reads "Developer options: ON" and "Allow mock locations for this app: OFF", with a line pointing to Developer options. The video row opens the mock-location search, and Got it opens `ACTION_APPLICATION_DEVELOPMENT_SETTINGS`.

The second example picks up from there. The user selects this app as the mock app and comes back. Today nothing happens until Got it is tapped, and only then does `finish()` run. Afterwards `onActivityResult` with request code 0 refreshes, sees `mockLocationAllowed` true, and finishes at once. A caller-visible difference is that a Got it tap with mock locations still off now opens a specific Settings screen, and general Settings only as a fallback.

Several comments become false and need fixing: the class header, the `developerOptionsEnabled` doc, the `videoUrl` doc, and the note inside the old Got it listener. Tests should pin four things. The last page's description gains the status lines and changes after a settings change plus a resume. Got it launches the developer-options or device-info intent depending on the flag. A return with request code 0 finishes only when mock locations are allowed. The Next and Got it texts stay exactly as they are.

@@ -2,14 +2,18 @@
  * Shows a three-page instruction pager that helps the user allow mock locations for this app, with
  * a row of page dots and a Next button. Each page is filled from four parallel arrays (titles,
  * instructionTitles, descriptions and images) indexed by page position, so all four must stay the
- * same length. onCreate reads the developer-options flag once, draws the dots for page 0, attaches
- * the adapter and the page listener, and wires the buttons. Each page change redraws the dots and
+ * same length. onCreate reads the developer-options flag and the mock-location state, draws the
+ * dots for page 0, attaches the adapter and the page listener, and wires the buttons. Both values
+ * are read again on every resume and on return from Settings, and the pages are rebuilt when they
+ * change so that the last page's status line stays current. Each page change redraws the dots and
  * swaps the button's text, colours and click listener. On the last page the button checks the
- * mock-location permission and then either closes the activity or opens system Settings.
+ * mock-location permission and then either closes the activity or opens the Settings screen for
+ * the step that is still open; coming back from there with mock locations allowed closes it too.
  */
 package mocklocation.gpsfakelocation.fakegps.gpsemulator.gpsjoystick.changemylocation;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -37,8 +42,8 @@
 public class StepperWizardLight extends AppCompatActivity {
     /**
      * Raw DEVELOPMENT_SETTINGS_ENABLED value, 1 when developer options are on and 0 by default
-     * when the setting is unset. It is read only in onCreate and is not re-read later; the video
-     * handlers compare it with 1 to pick which search to open.
+     * when the setting is unset. It is read in onCreate and again by refreshSetupState; the video
+     * handler and the Settings routing compare it with 1 to pick their target.
      */
     public int developerOptionsEnabled;
     public ViewPager viewPager;
@@ -56,11 +61,18 @@
      */
     public int images[] = {R.drawable.i1, R.drawable.i2, R.drawable.img_mock_location};
     /**
-     * Assigned in a video click handler just before it is used, so it holds only the last search
-     * that was opened.
+     * Assigned in openVideoHelp just before it is used, so it holds only the last search that was
+     * opened.
      */
     public String videoUrl;
+    /**
+     * Result of isMockLocationEnabled as of the last read in onCreate or refreshSetupState; shown
+     * in the status line of the last page.
+     */
+    public boolean mockLocationAllowed;
+    public MyViewPagerAdapter pagerAdapter;
     public static final int DEFAULT_PAGE = 0;
+    public static final int REQUEST_SETTINGS = 0;
 
     // Rebuilds the page indicator dots below the pager
     public final void addBottomDots(int currentPage) {
@@ -118,6 +130,89 @@
     }
 
     /**
+     * Re-reads developer options and the mock-location permission. When either differs from the
+     * stored value, the pages are rebuilt so that the status line and the video search follow the
+     * current state; otherwise nothing is redrawn.
+     */
+    public void refreshSetupState() {
+        int developerOptions = Settings.Secure.getInt(getContentResolver(), Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        boolean mockAllowed = isMockLocationEnabled();
+        if (developerOptions == developerOptionsEnabled && mockAllowed == mockLocationAllowed) {
+            return;
+        }
+        developerOptionsEnabled = developerOptions;
+        mockLocationAllowed = mockAllowed;
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Text appended to the last page's description so the user sees which step is still open
+    public String buildStatusText() {
+        String developerStatus = developerOptionsEnabled == 1 ? "ON" : "OFF";
+        String mockStatus = mockLocationAllowed ? "ON" : "OFF";
+        String status = "\n\nDeveloper options: " + developerStatus + "\nAllow mock locations for this app: " + mockStatus;
+        if (mockLocationAllowed) {
+            return status + "\n\nEverything is set. Press Got it to continue.";
+        }
+        if (developerOptionsEnabled == 1) {
+            return status + "\n\nPress Got it to open Developer options and select this app.";
+        }
+        return status + "\n\nPress Got it to open About phone and tap Build number to enable Developer options.";
+    }
+
+    /**
+     * Picks the Settings screen for the step that is still open: Developer options when they are
+     * already on, otherwise the device info screen where they are switched on.
+     */
+    public Intent buildSettingsIntent() {
+        if (developerOptionsEnabled == 1) {
+            return new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+        }
+        return new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
+    }
+
+    /**
+     * Handles the last page's button. The activity finishes only when mock locations are allowed;
+     * otherwise the matching Settings screen opens with REQUEST_SETTINGS, and onActivityResult
+     * checks again on the way back.
+     */
+    public void onGotItClicked() {
+        refreshSetupState();
+        if (mockLocationAllowed) {
+            finish();
+            return;
+        }
+        try {
+            startActivityForResult(buildSettingsIntent(), REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices hide these screens; the general Settings screen is the fallback.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
+        }
+    }
+
+    /**
+     * Opens the help search that matches the current state. With developer options already on,
+     * the search covers allowing mock locations; otherwise it covers turning developer options on.
+     */
+    public void openVideoHelp() {
+        if (developerOptionsEnabled == 1) {
+            videoUrl = "https://www.youtube.com/results?search_query=Allow+Mock+Location+on+Android";
+        } else {
+            videoUrl = "https://www.youtube.com/results?search_query=turn+on+developer+options+android";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(videoUrl));
+        // ACTION_VIEW with a web URI lets the system choose the app; when no app can handle it,
+        // the user gets a message instead of a crash.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the help video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * An inner class, so its pages can read the activity's arrays and developerOptionsEnabled and
      * can call startActivity directly. Every page inflates the same layout; only the texts and the
      * visibility of views change with position.
@@ -144,40 +239,24 @@
             } else {
                 page.findViewById(R.id.llWathchVideo).setVisibility(View.GONE);
             }
-            // The row and the bt_watchvideo button get the same handler, so tapping either one
+            // The row and the bt_watchvideo button share one handler, so tapping either one
             // opens the same search.
-            page.findViewById(R.id.llWathchVideo).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener watchVideoListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With developer options already on, the search covers allowing mock
-                    // locations; otherwise it covers turning developer options on.
-                    if (developerOptionsEnabled == 1) {
-                        videoUrl = "https://www.youtube.com/results?search_query=Allow+Mock+Location+on+Android";
-                    } else {
-                        videoUrl = "https://www.youtube.com/results?search_query=turn+on+developer+options+android";
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(videoUrl));
-                    // ACTION_VIEW with a web URI lets the system choose the app; if no app can
-                    // handle it, startActivity throws ActivityNotFoundException.
-                    startActivity(intent);
+                    openVideoHelp();
                 }
-            });
-            page.findViewById(R.id.bt_watchvideo).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (developerOptionsEnabled == 1) {
-                        videoUrl = "https://www.youtube.com/results?search_query=Allow+Mock+Location+on+Android";
-                    } else {
-                        videoUrl = "https://www.youtube.com/results?search_query=turn+on+developer+options+android";
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(videoUrl));
-                    startActivity(intent);
-                }
-            });
+            };
+            page.findViewById(R.id.llWathchVideo).setOnClickListener(watchVideoListener);
+            page.findViewById(R.id.bt_watchvideo).setOnClickListener(watchVideoListener);
             ((TextView) page.findViewById(R.id.txtInstructonTitle)).setText(instructionTitles[position]);
-            ((TextView) page.findViewById(R.id.description)).setText(descriptions[position]);
+            // The last page also shows the current state of both settings; the arrays stay as
+            // fixed data.
+            String description = descriptions[position];
+            if (position == titles.length - 1) {
+                description += buildStatusText();
+            }
+            ((TextView) page.findViewById(R.id.description)).setText(description);
             ((ImageView) page.findViewById(R.id.image)).setImageResource(images[position]);
             // destroyItem later removes this same view from the container.
             container.addView(page);
@@ -196,6 +275,13 @@
             // This identity test works because instantiateItem returns the page view itself as the
             // key.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes notifyDataSetChanged rebuild every page, so the status line on
+            // the last page follows the latest refreshSetupState.
+            return POSITION_NONE;
         }
 
         @Override
@@ -223,14 +309,7 @@
                 btnNext.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The activity finishes only after the check passes; otherwise system
-                        // Settings opens with request code 0, and tapping again after coming back
-                        // repeats the check.
-                        if (isMockLocationEnabled()) {
-                            finish();
-                        } else {
-                            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
-                        }
+                        onGotItClicked();
                     }
                 });
                 // Returning here keeps the Next setup below from replacing the Got it listener.
@@ -256,16 +335,38 @@
         // Read before the adapter is created so that the video handlers see the value; 0 is the
         // fallback when the setting is missing.
         this.developerOptionsEnabled = Settings.Secure.getInt(getContentResolver(), Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        this.mockLocationAllowed = isMockLocationEnabled();
         this.viewPager = findViewById(R.id.view_pager);
         this.btnNext = findViewById(R.id.btn_next);
         // The initial dots are drawn here because ViewPager does not call onPageSelected for the
         // first page when the adapter is set.
         addBottomDots(0);
-        this.viewPager.setAdapter(new MyViewPagerAdapter());
+        this.pagerAdapter = new MyViewPagerAdapter();
+        this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
         // This listener serves the pages before the last; onPageSelected swaps it for the Got it
         // listener on the last page and back on the others.
         this.btnNext.setOnClickListener(new NextClickListener(this));
         findViewById(R.id.bt_close).setOnClickListener(new CloseClickListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Either setting may change in Settings while this activity is in the background.
+        refreshSetupState();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the Settings screen opened by Got it with mock locations allowed
+        // finishes the wizard without a second tap.
+        if (requestCode == REQUEST_SETTINGS) {
+            refreshSetupState();
+            if (mockLocationAllowed) {
+                finish();
+            }
+        }
+    }
 }
